A merchant app cannot find out ahead of time whether a payment can start. The only way is to call startActivityAndPay. That call shows a toast for setup problems, records the Activity, marks the status as paying and opens the payment screen when everything is in order. It also folds two different setup failures into PAY_RETURN_FAILED. Merchants want to ask before paying, for example to enable or disable a pay button. The answer should be a distinct code for each problem, with no toast and no change to payment state. startActivityAndPay must keep its current results and toasts.

Today startActivityAndPay does the environment checks and the payment start in one synchronized method. It first stores the Activity in the field behind getActivity_cp. It returns PAY_RETURN_FAILED for a null Activity. If PayApplication.initialized is false it shows a toast and returns PAY_RETURN_FAILED. It then calls PluginLoader.resolvePayPackage, and if no package name results it shows another toast and returns PAY_RETURN_FAILED. A missing handler gives PAY_RETURN_UNINIT_ERROR, a null order gives PAY_RETURN_FAILED, and a status other than PAY_STATUS_IDLE gives PAY_RETURN_PAYING_ERROR. Only after all of that does it set the status to paying, store the order, capture the window and launch SkyPayActivity.

A merchant therefore has no side-effect-free way to learn whether paying would work. Every probe either starts a real payment or produces a toast. The result also cannot tell "so not loaded" apart from "plugin not bundled", because both are PAY_RETURN_FAILED. The class does hand out getmPayStatus and getmCallbackHandler, so a merchant could piece together part of the answer. But the PayApplication and plugin-package checks are only reachable through startActivityAndPay, and the merchant would have to copy its ordering.

I want a public query, checkPayState(Activity), that runs the same environment checks in the same order and returns one code per outcome. It shows no toast, does not store the Activity, and does not touch payStatus or orderInfo. It does not look at the order string, because the merchant usually has no order yet when deciding whether to show a pay button. The order check stays in startActivityAndPay.

For the codes I add a small set of constants next to the PAY_RETURN_ ones: PAY_CHECK_READY, PAY_CHECK_NO_ACTIVITY, PAY_CHECK_APPLICATION_NOT_INIT, PAY_CHECK_NO_PLUGIN, PAY_CHECK_UNINIT and PAY_CHECK_IS_PAYING. READY is 0 and the others run from 10 to 14. That keeps them from being mistaken for PAY_RETURN_PAYING_ERROR (1) or PAY_RETURN_UNINIT_ERROR (2) if a merchant mixes the two code spaces. I considered reusing the PAY_RETURN_ values. They cannot express the difference between the two setup failures, which is half the point.

To avoid two copies of the checks drifting apart, startActivityAndPay calls checkPayState and branches on its result. It still shows the same two toast texts, word for word, for the two setup codes. The subtle part is the order. Today the null-order test sits between the handler test and the paying test. If checkPayState alone decided, a paying status would be reported before a null order, and a call with a null order during a running payment would flip from PAY_RETURN_FAILED to PAY_RETURN_PAYING_ERROR. So startActivityAndPay returns early for NO_ACTIVITY, APPLICATION_NOT_INIT, NO_PLUGIN and UNINIT. It then tests orderInfo == null, and only after that maps PAY_CHECK_IS_PAYING to PAY_RETURN_PAYING_ERROR. That reproduces the old sequence exactly.

The old combined condition "activity == null || orderInfo == null" becomes just "orderInfo == null". A null Activity has already returned by then, through the NO_ACTIVITY branch, just as it did through the earlier null test before. The Activity is still stored before anything else, so startActivityAndPay(null, ...) still overwrites the remembered Activity with null, as the existing comment says.

On locking, checkPayState is synchronized on the instance, the same monitor as startActivityAndPay. When startActivityAndPay calls it, the lock is reentrant, so there is no deadlock. The lock is held from the status read in checkPayState through setmPayStatus(PAY_STATUS_IS_PAYING). The check-and-set stays atomic against other synchronized calls, and I adjust the comment to say the lock covers the call into checkPayState. A merchant calling checkPayState from another thread sees a consistent status. Still, what it gets is a snapshot: READY can be followed by PAYING_ERROR if another payment starts in between. The method comment says that the answer is a snapshot: another call may start a payment right after it.

One side effect remains in checkPayState, which is the PluginLoader.resolvePayPackage call. I keep it because without it getPayPackageName would not reflect the assets, and startActivityAndPay already made the same call on every attempt. The javadoc still says the method has no side effects on payment state. That statement stays true, since resolving the package name touches neither payStatus, orderInfo nor the stored Activity.

Here is one example. A merchant has configured PayApplication and bundled the plugin but never called init. Today, finding that out means calling startActivityAndPay, which returns PAY_RETURN_UNINIT_ERROR (2), luckily before anything other than the stored Activity changes. With the new query, checkPayState returns PAY_CHECK_UNINIT (13) and nothing else happens. A second example is an app where PayApplication is not set up. Today the only signal is a toast plus -1. Now checkPayState returns PAY_CHECK_APPLICATION_NOT_INIT (11) silently, and startActivityAndPay still shows the toast "尚未加载so，请配置PayApplication!" and returns -1.

Here is a third case, about the ordering. The status is PAY_STATUS_IS_PAYING, the handler is set, and the order is null. Under the present lines startActivityAndPay returns PAY_RETURN_FAILED, because the order test comes first. Under the new lines checkPayState reports PAY_CHECK_IS_PAYING, but startActivityAndPay tests orderInfo first and still returns PAY_RETURN_FAILED.

What else has to change is small and local. The class header comment gains a sentence about the query. The startActivityAndPay javadoc has an empty @return, and I fill it with the codes it can give. The setmPayStatus comment says the flow must set PAY_STATUS_IDLE before startActivityAndPay accepts another order. That now also governs when checkPayState reports ready, so I mention it there. The SkyPayActivity flow, which reads and writes the status through getmPayStatus and setmPayStatus, is unaffected, because neither accessor changes. uninit needs nothing. After it, a fresh getInstance has no handler, and checkPayState on that instance reports PAY_CHECK_UNINIT, which is the truthful answer.

I leave the plugin-facing methods alone: cancelPay, startUp, the prefetch pair and getThirdPayVersion. They go through the APK version check and reflection, and this query deliberately stays away from loading the plugin or touching that check. It answers only what startActivityAndPay would decide before launching SkyPayActivity.

A test should pin down each code in isolation. A null Activity gives NO_ACTIVITY. With PayApplication.initialized false it gives APPLICATION_NOT_INIT, and no toast is shown. With no package resolved it gives NO_PLUGIN. Without init it gives UNINIT. While the status is anything other than idle, including PAY_STATUS_NETWORK_NOT_AVAIL, it gives IS_PAYING. When all is in order it gives READY. The test should also check that checkPayState leaves getActivity_cp, getmPayStatus and getmOrderInfo as they were. It should repeat the present startActivityAndPay expectations, including the null-order-while-paying case returning PAY_RETURN_FAILED and the null-Activity case still overwriting the stored Activity.

@@ -6,7 +6,9 @@
  * prefetchPriceInit, prefetchPriceGet, getThirdPayVersion) follow one pattern: check the local
  * plugin APK, load it through PluginLoader, find a plugin class by name, then call into it by
  * reflection. Payment state lives in fields of the single instance, and uninit resets it and drops
- * that instance.
+ * that instance. Before paying, the merchant can call checkPayState to learn whether a payment
+ * could start right now, and which part of the setup is missing if not; that query shows no
+ * toast and leaves the payment state alone.
  */
 package com.mellario.pay.sdk;
 
@@ -61,6 +63,37 @@
 	 * 支付SDK返回的错误值
 	 */
 	public static final int PAY_RETURN_UNINIT_ERROR = 2;
+	
+	/**
+	 * checkPayState: everything is in place, startActivityAndPay would start a payment with a
+	 * non-null order.
+	 */
+	public static final int PAY_CHECK_READY = 0;
+	
+	/**
+	 * checkPayState: no Activity was given.
+	 */
+	public static final int PAY_CHECK_NO_ACTIVITY = 10;
+	
+	/**
+	 * checkPayState: PayApplication has not been configured (PayApplication.initialized is false).
+	 */
+	public static final int PAY_CHECK_APPLICATION_NOT_INIT = 11;
+	
+	/**
+	 * checkPayState: no payment plugin APK was found in assets.
+	 */
+	public static final int PAY_CHECK_NO_PLUGIN = 12;
+	
+	/**
+	 * checkPayState: init has not been called with a Handler.
+	 */
+	public static final int PAY_CHECK_UNINIT = 13;
+	
+	/**
+	 * checkPayState: a payment is already running (status is not PAY_STATUS_IDLE).
+	 */
+	public static final int PAY_CHECK_IS_PAYING = 14;
 	
 	/**
 	 * 发给商家的message,都是通过这个what
@@ -587,6 +620,49 @@
 		return activity;
 	}
 	
+	/**
+	 * Tells the merchant whether startActivityAndPay could start a payment right now, and if not,
+	 * which part of the setup is missing. The checks run in the same order as in
+	 * startActivityAndPay, but no toast is shown, the Activity is not remembered for
+	 * getActivity_cp, and the payment status and order stay untouched. The order string is not
+	 * checked here. The answer is a snapshot: another call may start a payment right after it.
+	 * @param activity 调用的Activity
+	 * @return PAY_CHECK_READY, or PAY_CHECK_NO_ACTIVITY, PAY_CHECK_APPLICATION_NOT_INIT,
+	 *         PAY_CHECK_NO_PLUGIN, PAY_CHECK_UNINIT, PAY_CHECK_IS_PAYING
+	 */
+	public synchronized int checkPayState(Activity activity)
+	{
+		if (activity == null)
+		{
+			return PAY_CHECK_NO_ACTIVITY;
+		}
+		
+		if(!PayApplication.initialized)
+		{
+			return PAY_CHECK_APPLICATION_NOT_INIT;
+		}
+		
+		// A null package name afterwards means no plugin APK was bundled in assets.
+		PluginLoader.resolvePayPackage(activity.getApplicationContext());
+		
+		if(PluginLoader.getPayPackageName() == null)
+		{
+			return PAY_CHECK_NO_PLUGIN;
+		}
+		
+		if (callbackHandler == null) 
+		{
+			return PAY_CHECK_UNINIT;
+		}
+		
+		if (getmPayStatus() != PAY_STATUS_IDLE) 
+		{
+			return PAY_CHECK_IS_PAYING;
+		}
+		
+		return PAY_CHECK_READY;
+	}
+	
 	//获取第三方支付版本号
 	public String getThirdPayVersion(Context context)
 	{
@@ -643,31 +719,34 @@
 	 * 根据传进来的参数启动支付界面
 	 * @param activity
 	 * @param orderInfo
-	 * @return
+	 * @return PAY_RETURN_SUCCESS, or PAY_RETURN_FAILED, PAY_RETURN_UNINIT_ERROR,
+	 *         PAY_RETURN_PAYING_ERROR
 	 */
 	public synchronized int startActivityAndPay(Activity activity, String orderInfo)
 	{
-		// Stored before the null check, so a call with null still overwrites the remembered
+		// Stored before the checks, so a call with null still overwrites the remembered
 		// Activity.
 		this.activity = activity;
-		if (activity == null)
+		
+		// The environment checks are shared with checkPayState; only the two setup problems are
+		// reported to the user with a toast here.
+		int state = checkPayState(activity);
+		
+		if (state == PAY_CHECK_NO_ACTIVITY)
 		{
 			return PAY_RETURN_FAILED;
 		}
 		
 		// PayApplication.initialized must already be set, or the user sees a toast asking for
 		// PayApplication to be configured.
-		if(!PayApplication.initialized)
+		if (state == PAY_CHECK_APPLICATION_NOT_INIT)
 		{
 			Toast.makeText(activity, "尚未加载so，请配置PayApplication!", Toast.LENGTH_LONG).show();
 			return PAY_RETURN_FAILED;
 		}
 		
-		// A null package name afterwards means no plugin APK was bundled in assets, which the
-		// toast below reports.
-		PluginLoader.resolvePayPackage(activity.getApplicationContext());
-		
-		if(PluginLoader.getPayPackageName() == null)
+		// No plugin APK was bundled in assets, which the toast below reports.
+		if (state == PAY_CHECK_NO_PLUGIN)
 		{
 			Toast.makeText(activity, "未打包支付插件，请将插件apk放到assets目录下!", Toast.LENGTH_LONG).show();
 			return PAY_RETURN_FAILED;
@@ -676,20 +755,20 @@
 		// The order of checks decides the code. A missing setup or plugin gives PAY_RETURN_FAILED
 		// and a missing handler gives PAY_RETURN_UNINIT_ERROR. A null order gives
 		// PAY_RETURN_FAILED, and a payment already running gives PAY_RETURN_PAYING_ERROR.
-		if (callbackHandler == null) 
+		if (state == PAY_CHECK_UNINIT) 
 		{
 			return PAY_RETURN_UNINIT_ERROR;
 		}
 		
-		if (activity == null || orderInfo == null) 
+		if (orderInfo == null) 
 		{
 			return PAY_RETURN_FAILED;
 		}
 
 		// Status stays PAY_STATUS_IS_PAYING until setmPayStatus or uninit resets it, so every call
-		// in between is rejected here. The method lock makes this check-and-set atomic against
-		// other synchronized calls.
-		if (getmPayStatus() != PAY_STATUS_IDLE) 
+		// in between is rejected here. The method lock, held also through checkPayState, makes
+		// this check-and-set atomic against other synchronized calls.
+		if (state == PAY_CHECK_IS_PAYING) 
 		{
 			return PAY_RETURN_PAYING_ERROR;
 		}
@@ -757,7 +836,8 @@
 
 	/**
 	 * No validation: any int is stored. The flow has to set PAY_STATUS_IDLE again before
-	 * startActivityAndPay will accept another order.
+	 * startActivityAndPay will accept another order and before checkPayState reports
+	 * PAY_CHECK_READY.
 	 */
 	public void setmPayStatus(int payStatus) {
 		this.payStatus = payStatus;
